When a test model cannot be loaded, the state chart tests stop with a bare NullPointerException. This happens when the tests are run from somewhere other than the project root, when the file is unreadable, or when "use case 1" is missing. The tests should instead fail with a message that names the file or the missing use case, so the cause is clear at once.

The helper `load` builds an `XmlStream` for the given file. If `stream.read()` fails it quietly returns null, and its own comment says the tests then break with a NullPointerException at `getUseCaseModel`. Both tests chain straight from `load(...)` into `mdl.getUseCaseModel().getUseCase("use case 1")` and cast the result to `NormalUseCase`. A missing model and a missing use case therefore look the same: a stack trace that points into the test body and says nothing about which file was involved or why.

The most likely cause is the one that `TEST_DIR` already warns about. It is a relative path, so the file only resolves from the project root. Take a run started in a subdirectory. `new File(TEST_DIR+"testresume2.pr")` then points at a file that does not exist, `read()` probably returns false, and `load` returns null. `testCombine` then throws a NullPointerException on `mdl.getUseCaseModel()`. With the fix, the same run fails inside `load` with "test file not found: " followed by the absolute path and the reminder to run from the project root. If the file exists but holds no use case called "use case 1", today `nuc1` is null and the next line throws on `nuc1.getStateChar()`. With the fix, an assertion reports that the use case is missing from testresume2.pr, or from testresume3.pr in the second test.

I keep these checks inside the test class and make `load` fail through JUnit's `assertTrue`, `fail` and `assertNotNull`. These are inherited from `TestCase`, which the class already extends. The alternative is to keep returning null and check in every test. That would repeat the same checks at each call site and leave the misleading contract in place. After the change `load` never returns null, so its comment has to change to describe the failure instead of the NullPointerException. Nothing else in the program calls `load`, so the change of contract affects only these two tests. I check `f.isFile()` before building the stream because a missing file is the common case and deserves its own message with the absolute path. A failed `read()` on an existing file gets a separate message. A successful read whose `getObject()` is null is probably rare, but it gets an `assertNotNull` all the same, so that no null can reach the tests.

In the tests, I add only an `assertNotNull` on the use case right after the lookup, naming the use case and the file. The rest of each test is unchanged. The printing of links and state charts stays exactly as it is, and no existing behaviour becomes looser. A test that passes today still passes, because a loadable file with "use case 1" gets past every new assertion.

`testCombine` still declares `IncorrectElementException` and `testCombine2` does not. I leave that alone, because it has nothing to do with how loading failures are reported.

@@ -46,17 +46,21 @@
     }
 
     /**
-     * Returns null when the stream cannot be read, and the tests would then fail with a
-     * NullPointerException at getUseCaseModel.
+     * Never returns null: the test fails with a message naming the file when it does not
+     * exist (for example when the tests do not run from the project root), when the stream
+     * cannot be read, or when the stream holds no project model.
      */
     public ProjectModel load(File f) {
+        assertTrue("test file not found: " + f.getAbsolutePath()
+                + " (the tests must run from the project root)", f.isFile());
         XmlStream stream = new XmlStream(new ProjectModelXmlConverter("1.6"), f);
-        if (stream.read())
+        if (!stream.read())
         {
-            ProjectModel model = (ProjectModel)stream.getObject();
-            return model;
+            fail("could not read project model from " + f.getPath());
         }
-        return null;
+        ProjectModel model = (ProjectModel)stream.getObject();
+        assertNotNull("no project model in " + f.getPath(), model);
+        return model;
     }
 
    /**
@@ -83,6 +87,7 @@
     public  void testCombine() throws IncorrectElementException {
     	ProjectModel mdl = load(new File(TEST_DIR+"testresume2.pr"));
     	NormalUseCase nuc1 = (NormalUseCase) mdl.getUseCaseModel().getUseCase("use case 1");
+    	assertNotNull("use case 1 missing from testresume2.pr", nuc1);
     	StateChar sc = (StateChar) nuc1.getStateChar();
     	UCNode root = (UCNode) nuc1.getCfgRoot();
     	
@@ -103,6 +108,7 @@
     public void testCombine2() {
     	ProjectModel mdl = load(new File(TEST_DIR+"testresume3.pr"));
     	NormalUseCase nuc1 = (NormalUseCase) mdl.getUseCaseModel().getUseCase("use case 1");
+    	assertNotNull("use case 1 missing from testresume3.pr", nuc1);
     	StateChar sc = (StateChar) nuc1.getStateChar();
     	UCNode root = (UCNode) nuc1.getCfgRoot();
 
